The thermostat setup wizard screen keeps its own copy of the thermostat id it was opened for. The copy is filled in as a side effect of building the view, and comments are needed to explain why that happens early enough for the page request. Please simplify this so that the id passed to the screen is the only place it lives, view creation deals only with the view, and closing the wizard plainly states that it marks the thermostat as set up. The requested page, the cached list update and the fallback id of 0 must stay as they are.

The wizard is about one thermostat, and its id arrives in the fragment arguments under THERMOSTAT_ID. Today onCreateView copies that value into the field mThermostatId, and both doRefresh and finish read the field. So the same fact is held twice: once in the arguments, which the fragment already owns, and once in a mutable int that is correct only after a particular lifecycle callback has run.

The cost shows in the comments. The field needs a Javadoc saying where it is filled, what it is when absent and who uses it, and onCreateView needs a further note explaining that onStart runs later, so doRefresh sees the id. That explanation is accurate, but it describes an ordering that exists only because of the copy. Anyone who moves the assignment, or calls one of the readers from an earlier callback, has to reason about it again. A wrong guess would not fail loudly; it would simply use 0.

I therefore want to drop the field and ask the arguments for the id at the moment it is needed. A small private method, getWizardThermostatId, fetches the arguments and returns the THERMOSTAT_ID entry, or 0 when there are no arguments. The null check and the key stay in one place, and both readers go through it. After that, onCreateView builds the base view, requests touch focus and returns, which is all its name promises.

The obvious alternative is to keep the field and move the assignment to onCreate. That would make the ordering safer, but it would leave the second copy in place and still need a comment about when it becomes valid. Reading the Bundle inside doRefresh and again inside finish would remove the field too, but it would duplicate the null check and the key. The lookup is one keyed read from a Bundle, done once per request and at most once per close, so there is nothing worth caching.

The other reader is finish. It opens with a comment describing the cached list update, then does the update inline, and then calls the base finish. The comment mentions mThermostatId by name, so it has to change anyway. I prefer to turn that description into a private method, markWizardThermostatSetUp, with the explanation as its Javadoc. Then finish reads as two steps in the same order as now: mark the thermostat, then let the base class close.

With an id of 42 in the arguments, the present code stores 42 while the view is created, doRefresh builds a GetWebViewUrlRequest for THERMOSTAT_SETUP_WIZARD with 42, and finish clears the needs-setup flag on the entry for 42. With the new code, both methods obtain 42 straight from the arguments, so the request and the cached entry are the same. With no arguments, or arguments lacking the key, the field is 0 today; the new method also yields 0, explicitly in the first case and through the default of getInt in the second.

One timing difference exists in principle. If finish or doRefresh ran before onCreateView, the field would still be 0, whereas the new lookup would already return the id that was passed in. Similarly, if someone altered the arguments Bundle after the view was built, the old copy would not notice and the new lookup would. I expect neither in normal use of this screen, and in the first case the new result is the one the caller meant, so I accept both.

Some things I deliberately leave alone. If a list is cached but has no entry for the id, the chained call on the result of get fails today, and it will fail in the same way afterwards; deciding what should happen there is a separate question from where the id lives. When no list is cached, nothing is updated, as before. The lookup returns an int just as the field was an int, so the call to get on the thermostat map resolves as it does now.

For callers nothing changes. The home view, the thermostat card and the thermostat screens all create the fragment with its no-argument constructor, which remains, and the argument key is the same. The field is private, so no other class can depend on it. I give the two helpers wizard-specific names because a plainer one could clash with an inherited method; a compile will confirm that these do not. The comment at the top of the file says onCreateView reads THERMOSTAT_ID, which stops being true, so it needs rewording too.

A test should pin down that opening the wizard with a given id sends that id in the URL request, that opening it without arguments sends 0, and that finishing with a cached list clears the flag on the matching entry only. Finishing with no cached list should still reach the base finish. Checking the id after the view has been destroyed and recreated would also be useful, since that is where a stored copy and its source could most easily have drifted apart.

@@ -1,9 +1,10 @@
 /*
- * Runs the thermostat setup wizard page for one thermostat. onCreateView builds the base view,
- * gives the web view touch focus and reads THERMOSTAT_ID. onStart, which follows view creation,
- * queues a GetWebViewUrlRequest for THERMOSTAT_SETUP_WIZARD with that id unless error text is
- * showing. When the reply arrives, the base handler processes it and the progress indicator is
- * hidden. finish marks the cached thermostat as set up before the base finish runs.
+ * Runs the thermostat setup wizard page for one thermostat, the one whose id the fragment
+ * arguments hold under THERMOSTAT_ID. onCreateView builds the base view and gives the web view
+ * touch focus. onStart queues a GetWebViewUrlRequest for THERMOSTAT_SETUP_WIZARD with that id
+ * unless error text is showing. When the reply arrives, the base handler processes it and the
+ * progress indicator is hidden. finish marks the cached thermostat as set up before the base
+ * finish runs.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -26,11 +27,6 @@
 
 public class WebViewSetupWizardFragment extends AlarmWebViewFragment {
 
-    /**
-     * Read from THERMOSTAT_ID in onCreateView, 0 if absent, and used by both doRefresh and finish.
-     */
-    private int mThermostatId;
-
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +34,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mWebView.requestFocusFromTouch();
 
-        // The arguments are read here rather than in onCreate; onStart runs after this, so
-        // doRefresh sees the id.
+        return view;
+    }
+
+    /**
+     * Returns the id of the thermostat this wizard sets up, taken from THERMOSTAT_ID in the
+     * fragment arguments, or 0 if it is absent.
+     */
+    private int getWizardThermostatId() {
         Bundle args = getArguments();
-        if (args != null) {
-            mThermostatId = args.getInt("THERMOSTAT_ID");
-        }
-
-        return view;
+        return args != null ? args.getInt("THERMOSTAT_ID") : 0;
     }
 
     @Override
@@ -75,19 +73,26 @@
         return R.string.menu_thermostats;
     }
 
-    public void finish() {
-        // Updates the cached thermostat list so that its entry for mThermostatId no longer needs
-        // setup; when no list is cached, nothing changes.
+    /**
+     * Updates the cached thermostat list so that its entry for this wizard's thermostat no longer
+     * needs setup; when no list is cached, nothing changes.
+     */
+    private void markWizardThermostatSetUp() {
         GetThermostatsListResponse listResponse = getCachedResponse(GetThermostatsListResponse.class);
         if (listResponse != null) {
-            listResponse.getThermostatsMap().get(mThermostatId).setNeedsSetup(false);
+            listResponse.getThermostatsMap().get(getWizardThermostatId()).setNeedsSetup(false);
         }
+    }
+
+    public void finish() {
+        markWizardThermostatSetUp();
 
         super.finish();
     }
 
     public void doRefresh() {
-        GetWebViewUrlRequest urlRequest = new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.THERMOSTAT_SETUP_WIZARD, mThermostatId);
+        GetWebViewUrlRequest urlRequest = new GetWebViewUrlRequest(getSelectedCustomerId(),
+                WebViewItemEnum.THERMOSTAT_SETUP_WIZARD, getWizardThermostatId());
         urlRequest.setListener(new BaseModelRequestListener<>(urlRequest, this.getApplicationInstance()));
         this.getApplicationInstance().getRequestProcessor().queueRequest(urlRequest);
     }
